Songs that have no album art, or rows whose song carries no media, show whatever the recycled row displayed before: another song's cover and even its album and title. Such rows should show the default cover and empty captions, so the list never shows another song's details.

In getView the cover is loaded only when the song, its media and its album art are all non-null. Inside that block, a blank imageId already falls back to R.drawable.profile_default. A null album art skips the block entirely, so Picasso is never asked to fill views.coverImage. Since convertView is reused, the row keeps the cover of whichever song it held last. The text fill has the same gap: when currentSong or its media is null, primaryText and secondaryText are left untouched and keep the previous album and title.

The comment above the cover block already promises the default profile picture when there is no image id. I can keep that promise by treating a missing song, missing media and null album art the same as a blank id. I resolve imageId to null in those cases and always run the Picasso chain. The existing StringUtils.isBlank test is null-safe, so the default branch covers every case and MessageUtils.parseUri is still reached only with a non-blank id. Another way would be an else branch that sets the drawable directly. I prefer the single chain because going through Picasso also replaces any load still pending for the recycled view, and a direct set would not do that. For the captions, an else branch that sets both texts to null is enough. The texts are set with setText on a String already, and a null CharSequence shows as empty.

Here are two examples. First, a row that showed song B's cover is rebound to a song whose getAlbumArt() is null. Today it keeps B's cover; after the change it loads profile_default, resized, cropped and circled like any other cover. Second, a song whose album art is the empty string already got profile_default and still does. A row previously showing "Album X" and "Title Y" that is rebound to an item with null media keeps those texts today and shows empty captions afterwards.

Nothing else changes for rows with real art and real media. The comment is reworded to match. A test should bind a recycled view to a song with null album art and check that the cover request is the default drawable, and bind a null-media item and check that both captions are empty.

@@ -166,6 +166,10 @@
 		if (currentSong != null && currentSong.getMedia() != null) {
 			views.primaryText.setText(currentSong.getMedia().getAlbum());
 			views.secondaryText.setText(currentSong.getMedia().getTitle());
+		} else {
+			// no media to show, clear what a recycled row may still display
+			views.primaryText.setText(null);
+			views.secondaryText.setText(null);
 		}
 
 		// In action mode every row shows the drag handle and moves the cover right by the drag
@@ -199,19 +203,20 @@
 			}
 		}
 
-		// cover image, default profile picture when there is no image id
-		if (currentSong != null && currentSong.getMedia() != null
-				&& currentSong.getMedia().getAlbumArt() != null) {
-			String imageId = currentSong.getMedia().getAlbumArt();
-			Picasso picasso = Picasso.with(activity);
-			(StringUtils.isBlank(imageId) ? picasso.load(R.drawable.profile_default)
-					: picasso.load(MessageUtils.parseUri(imageId)))
-					.resizeDimen(R.dimen.songs_item_image_size, R.dimen.songs_item_image_size)
-					.centerCrop()
-					.transform(new CircleTransform())
-					.placeholder(R.drawable.profile_default)
-					.into(views.coverImage);
-		}
+		// cover image, default profile picture when there is no song, no media or no image id,
+		// so a recycled row never keeps the cover of the song it showed before
+		String imageId = null;
+		if (currentSong != null && currentSong.getMedia() != null) {
+			imageId = currentSong.getMedia().getAlbumArt();
+		}
+		Picasso picasso = Picasso.with(activity);
+		(StringUtils.isBlank(imageId) ? picasso.load(R.drawable.profile_default)
+				: picasso.load(MessageUtils.parseUri(imageId)))
+				.resizeDimen(R.dimen.songs_item_image_size, R.dimen.songs_item_image_size)
+				.centerCrop()
+				.transform(new CircleTransform())
+				.placeholder(R.drawable.profile_default)
+				.into(views.coverImage);
 
 		// update equalizer animation
 		if (playingSongId != null && currentSong != null
